The shared view helpers can fade a view in, but there is no matching way to take it away: hiding is always abrupt, so an error text that fades in just vanishes. Screens should be able to fade a view out, ending either gone or invisible with its space kept, and to drive both directions from one nullable flag without replaying a fade for a view that is already in the wanted state. If a screen shows, hides or makes the view invisible during a fade-out, that later call must win at once. Existing calls must behave as they do today.

`animateIn` makes a view visible and starts the platform's `fade_in` animation on it. Nothing in the helpers does the reverse. `hide` hands over to the `hide()` extension, and `setInvisible` assigns `View.INVISIBLE`, so both take effect in one frame. `OtpFragment` calls `animateIn` on `tvErrorInfo`, which means that an error text appears softly but can only leave abruptly. A screen that wants a soft exit has to write its own animation and its own end handling.

The hard part is not the fade itself but the moment when the visibility changes. If `animateOut` set `View.GONE` immediately, the layout would close the gap while the old content is still being drawn, so neighbouring views would slide underneath it. If it left the view `VISIBLE` until the end, the view would report the wrong state for the whole fade, and a view detached halfway could stay visible for good. I therefore set `View.INVISIBLE` right after starting the animation and apply the final visibility when the animation ends. A parent still draws an invisible child while that child has a running animation, so the fade can be seen, the space stays reserved, and the view already counts as not visible.

I considered `view.animate().alpha(0f)`, which is shorter, but `setEnabledState` already uses `view.alpha` to draw disabled views at half strength. A property animation would overwrite that value and would then have to restore either 1f or 0.5f. An `AlphaAnimation` from 1f to 0f only multiplies the drawn alpha. A disabled view with `alpha` 0.5f fades from half strength to nothing, and its property still holds 0.5f when it is shown again. This is also the same animation system that `animateIn` uses, so the two directions replace each other on the same view.

The fade-out has to be recognisable later, because `show`, `hide` and `setInvisible` must be able to interrupt it. I make it a small private subclass, `FadeOut`, which holds the view and its end visibility and acts as its own listener. `view.animation as? FadeOut` then tells whether such a fade is running, with no map of views and no view tag to maintain. It also means that only this animation is ever cancelled. A fade-in or some other animation that a screen has started keeps running through `show` and `hide`, as it does now.

Cancelling needs some care, because `clearAnimation` on a started animation reports an end to its listener. Take a view that is fading out towards `View.GONE` when a caller uses `setInvisible`. If the listener were still registered, the end callback would find the view `INVISIBLE` and turn it `GONE`, which is exactly what the caller did not ask for. `cancelFadeOut` therefore removes the listener first and clears the animation afterwards. The caller's own visibility is then the last one written.

Not every visibility change goes through these helpers. Screens can call the `show()` extension directly or bind the result of `toVisibility`, and neither route will know about a running fade. For that reason `onAnimationEnd` applies the end visibility only while the view is still `INVISIBLE`. If other code has made the view `VISIBLE` in the meantime, it stays `VISIBLE`. The fade may still play to its end in that case, but the final state is right, and that matters more.

A legacy animation advances only when the view is drawn. For a view that is not attached, or that sits in a hidden parent, a fade would never reach its end, and the view would remain `INVISIBLE` with its space reserved. `animateOut` checks `isShown` and, when it is false, assigns the end visibility directly. This also means that a screen setting up its initial state before it is attached gets no stray fade-out.

A second `animateOut` during a fade needs its own branch, because by then the view is `INVISIBLE` and `isShown` is false, so the shortcut would cut the fade off. When a `FadeOut` is running and the view is still `INVISIBLE`, only its `endVisibility` is updated. For example, `animateOut(view)` followed halfway by `animateOut(view, keepSpace = true)` continues the same fade and finishes at `View.INVISIBLE` instead of `View.GONE`.

For screens that render from state, `animateVisibility` takes a nullable flag. With `true` it calls `animateIn` only if the view is not `VISIBLE`, so rendering the same state twice does not flash. With `false` or `null` it calls `animateOut`, which leaves a view that is already `GONE` as it is. I do not put this check into `animateIn` itself. Today a second `animateIn` on a visible view replays the fade, and a repeated error message may well depend on that to catch the eye.

Here is one sequence with its values. A `VISIBLE` text is dismissed with `hide`: under the present code it is gone in the next frame, and `animateOut(view)` will instead read `INVISIBLE` at once and `GONE` after the platform's medium animation time. If `show` is called halfway through that fade, the fade stops, the view is visible at its own alpha, and no late callback hides it. `animateIn` at the same point goes through `show` first, so it drops the fade-out in the same way and then starts `fade_in`.

For existing callers the difference is close to nothing. `CommonRechargeActivity` hides its progress layout and `HideMediaViewsAction` sets views invisible; unless a `FadeOut` is running on those views, `cancelFadeOut` returns without touching them. I keep `show` and `hide` as expression functions, so their return types still follow from the extensions. `animateOut` gets `@JvmOverloads`, because some screens are written in Java and should be able to leave out `keepSpace`.

Tests need an attached view and control over the frame clock, so they probably belong in an instrumented or simulated Android environment. They should pin down both end states, the direct path for a view that is not shown, and the change of end state halfway through. They should also interrupt a fade with each of `show`, `hide`, `setInvisible` and `animateIn`, then let the full duration pass and check that the visibility has not moved. The `setInvisible` case matters most, since that is where a leftover listener would do damage. One more case should confirm that `alpha` is still 0.5f after a disabled view has faded out.

@@ -4,6 +4,8 @@
 import android.text.Spanned
 import android.util.Patterns
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import co.valmera.app.utils.extensions.hide
@@ -17,7 +19,7 @@
 import co.valmera.app.utils.extensions.show
 import co.valmera.app.utils.extensions.toVisibility
 
-/** Checks of the 0/1 flags and texts the backend sends, and the small view changes the screens share. */
+/** Checks of the 0/1 flags and texts the backend sends, and the small view changes and fades the screens share. */
 object ViewUtils {
 
     /** The org works across countries (from its settings): without the org's regex a mobile number may then have 4 to 15 digits, not 10. */
@@ -68,13 +70,15 @@
     fun toVisibility(visible: Boolean?): Int = visible.toVisibility()
 
     @JvmStatic
-    fun show(view: View) = view.show()
+    fun show(view: View) = view.also { cancelFadeOut(it) }.show()
 
+    /** Hides the view at once, also in the middle of a fade-out. */
     @JvmStatic
-    fun hide(view: View) = view.hide()
+    fun hide(view: View) = view.also { cancelFadeOut(it) }.hide()
 
     @JvmStatic
     fun setInvisible(view: View) {
+        cancelFadeOut(view)
         view.visibility = View.INVISIBLE
     }
 
@@ -87,8 +91,50 @@
 
     @JvmStatic
     fun animateIn(view: View) {
-        view.show()
+        show(view)
         view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in))
+    }
+
+    /**
+     * Fades the view out and then hides it; with keepSpace it ends up invisible and its space in the layout stays.
+     * The view reads as invisible from the start, and the layout closes the gap only when the fade is over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun animateOut(view: View, keepSpace: Boolean = false) {
+        val endVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        val running = view.animation as? FadeOut
+        if (running != null && view.visibility == View.INVISIBLE) {
+            running.endVisibility = endVisibility
+            return
+        }
+        cancelFadeOut(view)
+        if (!view.isShown) {
+            // A view that is not drawn would never get to the end of its fade.
+            view.visibility = endVisibility
+            return
+        }
+        view.startAnimation(FadeOut(view, endVisibility))
+        // The parent goes on drawing an invisible child while its animation runs.
+        view.visibility = View.INVISIBLE
+    }
+
+    /** Fades the view to the wanted state; a view that is already visible does not fade in again. */
+    @JvmStatic
+    fun animateVisibility(view: View, visible: Boolean?) {
+        if (visible != true) {
+            animateOut(view)
+        } else if (view.visibility != View.VISIBLE) {
+            animateIn(view)
+        }
+    }
+
+    /** Stops a running fade-out and leaves the visibility to the caller; any other animation runs on. */
+    private fun cancelFadeOut(view: View) {
+        val fadeOut = view.animation as? FadeOut ?: return
+        // Clearing reports an end, which must not change the visibility any more.
+        fadeOut.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     @JvmStatic
@@ -123,4 +169,22 @@
     /** A date-time text as DateUtils2.formatDateTime writes it. */
     @JvmStatic
     fun isDateValid(text: String?): Boolean = DateUtils2.parseDate(text, DateUtils2.getDateTimePattern()) != null
+
+    /** The fade-out of one view, which gives the view its end visibility. It leaves view.alpha alone, as setEnabledState uses that. */
+    private class FadeOut(private val view: View, var endVisibility: Int) : AlphaAnimation(1f, 0f), Animation.AnimationListener {
+
+        init {
+            duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            setAnimationListener(this)
+        }
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Whoever made the view visible in the meantime wins.
+            if (view.visibility == View.INVISIBLE) view.visibility = endVisibility
+        }
+    }
 }
